A configured icon scale is used exactly as it stands, so a value of zero, a negative value or a huge one gives an invisible or oversized icon. Let callers of the icon-scale lookup optionally set the smallest and largest acceptable scale. Callers that set no limits must see no difference.

For kind 0, `invoke` calls the mapper with the control, reads `scale` from the resulting `VJoyIconConfig?`, and uses `fallback` only when that chain gives null. Any other value goes straight to the caller. With a `fallback` of 1.0, a config whose scale is 0.0 returns 0.0 and one with 40.0 returns 40.0, even though neither probably gives a usable icon. The elvis operator covers a missing scale, but nothing covers a present one that is out of proportion.

I add an optional constructor parameter, `scaleRange`, which defaults to null. It comes last, so existing constructor calls in source keep their meaning. Fixed limits inside the lookup would be shorter, but they would change results for any present caller whose configured scale lies outside them, and nothing here says which limits are right. I also prefer clamping to returning `fallback` for an out-of-range scale: someone who configures 40.0 evidently wants a large icon, so the upper limit is closer to that wish than the default size. With a range of 0.5 to 3.0, 0.0 becomes 0.5, 40.0 becomes 3.0, and 1.25 is returned as it is.

Two cases need care. NaN is not ordered against the limits, so `coerceIn` would let it through; when a range is set, I return `fallback` for it. An empty range, such as 3.0 to 0.5, would make `coerceIn` throw during a lookup, far from the mistake, so a `require` in the constructor rejects it at once. The `fallback` itself is not clamped, because the caller picks it together with the range. The range only has an effect for kind 0, which the comment on the parameter has to say.

Tests should pin down that without a range 0.0, 40.0 and NaN come back unchanged. With a range, they should cover a value below, inside and above it, NaN, and a null scale with a `fallback` outside the range. One more should check that an empty range throws `IllegalArgumentException` on construction.

@@ -12,7 +12,14 @@
     val source: Any?,
     val fallback: Float,
     val kind: Int,
+    // Limits for a configured icon scale, null for none. Only kind 0 reads it, and fallback is
+    // not held to it.
+    val scaleRange: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(scaleRange == null || !scaleRange.isEmpty()) { "scaleRange must not be empty" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -21,7 +28,13 @@
                 val control = p1 as VJoyControlArg
                 @Suppress("UNCHECKED_CAST")
                 val mapper = source as (Any?) -> Any?
-                return (mapper(control) as VJoyIconConfig?)?.scale ?: fallback
+                val scale = (mapper(control) as VJoyIconConfig?)?.scale ?: return fallback
+                return when {
+                    scaleRange == null -> scale
+                    // coerceIn would pass NaN through, as it is not ordered against the limits.
+                    scale.isNaN() -> fallback
+                    else -> scale.coerceIn(scaleRange)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
